In GPSManager, every path that uses the platform location service repeats the same permission-guarded lookup of the location manager. Live updates and the one-shot fallback also each carry their own copy of the rule that prefers the network provider over GPS. The copies already differ in form, so a later correction could easily miss one. Each rule should exist once, with provider preference, update intervals and the both-providers-off behaviour unchanged. One difference is wanted: if the system has no location service, initialisation should treat it as no manager available, as the other paths do, instead of throwing.

GPSManager asks for the platform LocationManager in four places: during initialisation, in stopLiveLocationData, in startLiveLocationData and in getLastLocationFallback. Each place first calls hasGPSPermissions, then fetches Context.LOCATION_SERVICE through SlitteApp.appContext and casts the result, and otherwise yields null. This is one rule written four times, and nothing about it depends on which path is asking.

The copies are not quite identical. Three of them cast to the nullable type LocationManager?, while the one used for initialisation casts to the non-null LocationManager. If getSystemService returns null there, the cast throws, even though the very next statement checks locationManager against null. The other three would simply carry on with null. I see no reason for that difference in the surrounding code, so it is probably an accident of copying, and it shows what happens when the rule has several homes.

The second repeated rule is the choice of provider. Both startLiveLocationData and getLastLocationFallback query GPS_PROVIDER and NETWORK_PROVIDER, prefer the network provider, and fall back to GPS. They express it differently, though. The live path uses an if and an else if, so having neither provider enabled means that no branch runs. The fallback tests for both being disabled up front and then uses a plain else for GPS, which is only correct because of that earlier test. A reader has to work through both shapes to see that they agree, and even the comment in the fallback has to point at the live path to say so.

Each provider branch also contains a complete requestLocationUpdates call. Within one method the two calls differ only in the provider name; MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and the listener are the same. Once the provider is a value rather than a branch, one call per method is enough, and a change to the interval or the distance argument can no longer reach one provider and miss the other.

I therefore want two small private functions next to hasGPSPermissions. getLocationManager returns the manager or null and uses the nullable cast for everyone. getEnabledProvider takes a manager and returns the provider name, or null when neither provider is enabled. Returning a nullable String suits both callers: the live path registers only when the name is non-null, and the fallback uses null to reach its existing placeholder branch.

I considered going further and moving the registration itself into a shared function that takes a listener. I decided against it, because the two paths react differently when no provider is enabled: the live path stays silent, while the fallback answers its caller with a placeholder. A shared registration function would have to report back whether it had registered anything, and the fallback would still need its own branch on that answer. Sharing only the decision keeps each reaction visible in the method that owns it.

Holding the manager in a property instead of looking it up on each call would also remove the repetition, but it would change behaviour. The permission check runs on every call today, so a permission granted after the object is initialised is picked up by the next start or fallback request. I want to keep that, which is why getLocationManager is a function that repeats the check each time and stores nothing.

Take a device with the network provider off and GPS on. At present the live path has isNetworkEnabled false and isGPSEnabled true, so it enters the else if and registers with GPS_PROVIDER; the fallback passes its both-off test and reaches the else, also with GPS_PROVIDER. With the shared function, getEnabledProvider returns GPS_PROVIDER to both, and each makes its single registration with that name. With both providers on, the present code registers with NETWORK_PROVIDER in both paths, and the function returns exactly that name because it tests the network flag first.

With both providers off, the live path registers nothing today, and it will still register nothing because provider is null. The fallback currently enters the branch that builds a Location named "none" with latitude and longitude -1.0, and a null provider leads into that same branch. This matters beyond the class, since ChaynsGeoLocationFactory passes the coordinates and the error code of the delivered location on to a web view callback, so that result has to stay as it is.

There is a subtlety in the provider queries. Both methods ask about GPS first and then about the network, and they always ask both questions. It is tempting to skip the GPS query when the network provider is enabled, but isProviderEnabled can throw a SecurityException on some platform versions, and skipping a query would alter when that happens. I keep both queries, in the present order, inside getEnabledProvider. In the fallback the call has to stay inside the try block, so that an exception from a query still ends in the existing catch.

The only deliberate change in behaviour is the missing location service during initialisation. Today the non-null cast fails there, and because this code runs while the object is being initialised, the failure would make GPSManager unusable for its callers. With the nullable cast, locationManager is null and the existing null check decides what follows. When a manager exists, initialisation reads the last fix from NETWORK_PROVIDER as before. I leave that read out of the shared provider choice, because it seeds a value and does not register for updates.

Tests should cover the four combinations of enabled providers for both paths: network for both on and for network only, GPS for GPS only, and no registration when both are off, with the fallback still delivering its placeholder in that last case. They should also check that the interval and distance arguments are the same for either provider. A separate case should have getSystemService return null with a permission granted and confirm that initialisation completes. The comments about preference move to the shared function, while the note that the live callback never fires without a provider stays in the live path, where it remains true.

@@ -76,10 +76,7 @@
         } else {
             // Without Play services, the last network-provider fix is used as the seed, but only
             // when a location permission is granted and an app context exists.
-            val locationManager =
-                if (hasGPSPermissions())
-                    SlitteApp.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                else null
+            val locationManager = getLocationManager()
 
             if (locationManager != null) {
                 currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: noLocation
@@ -106,6 +103,30 @@
         ) != PackageManager.PERMISSION_GRANTED) else false
     }
 
+    /**
+     * Null when no location permission is granted, when there is no app context, or when the
+     * system has no location service.
+     */
+    private fun getLocationManager(): LocationManager? {
+        return if (hasGPSPermissions())
+            SlitteApp.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        else null
+    }
+
+    /**
+     * Picks the provider for live updates and one-shot fixes. The network provider is preferred
+     * over GPS; null means that neither is enabled.
+     */
+    private fun getEnabledProvider(locationManager: LocationManager): String? {
+        val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            isNetworkEnabled -> LocationManager.NETWORK_PROVIDER
+            isGPSEnabled -> LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
     fun stopLiveLocationData() {
         if (SlitteApp.checkGooglePlayAvailability()) {
             // The Play path removes the fused callback; the platform path only acts if a live
@@ -113,10 +134,7 @@
             fusedLocationProviderClient?.removeLocationUpdates(requestLocationCallback)
         } else {
             if (locationLiveListener != null) {
-                val locationManager =
-                    if (hasGPSPermissions())
-                        SlitteApp.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    else null
+                val locationManager = getLocationManager()
                 locationManager?.removeUpdates(locationLiveListener!!)
             }
         }
@@ -137,10 +155,7 @@
                 Looper.getMainLooper()
             )
         } else {
-            val locationManager =
-                if (hasGPSPermissions())
-                    SlitteApp.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                else null
+            val locationManager = getLocationManager()
             if (locationManager != null) {
                 // Any earlier listener is unregistered before it is replaced, so calling start
                 // twice leaves just one platform listener active.
@@ -151,21 +166,12 @@
                         liveLocationCallback?.callback(GPSLocation(location))
                     }
                 }
-                var isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled = locationManager.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                )
-                // The network provider is preferred over GPS. If neither is enabled, nothing is
-                // registered and the live callback never fires.
-                if (isNetworkEnabled) {
+                // If neither provider is enabled, nothing is registered and the live callback
+                // never fires.
+                val provider = getEnabledProvider(locationManager)
+                if (provider != null) {
                     locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, locationLiveListener!!
-                    )
-                } else if (isGPSEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
+                            provider,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, locationLiveListener!!
                     )
@@ -209,17 +215,11 @@
      * off, or when a call throws.
      */
     internal fun getLastLocationFallback(callback: IValueCallback<GPSLocation>) {
-        val locationManager =
-            if (hasGPSPermissions())
-                SlitteApp.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            else null
+        val locationManager = getLocationManager()
         if (locationManager != null) {
             try {
-                val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled = locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
-                if (!isGPSEnabled && !isNetworkEnabled) {
+                val provider = getEnabledProvider(locationManager)
+                if (provider == null) {
                     val noLocation = Location("none")
                     noLocation.latitude = -1.0
                     noLocation.longitude = -1.0
@@ -234,20 +234,11 @@
                             callback.callback(GPSLocation(location))
                         }
                     }
-                    // The network provider is tried first, as in the live path. GPS is used only
-                    // when the network provider is disabled.
-                    if (isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener
-                        )
-                    } else {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener
-                        )
-                    }
+                    locationManager.requestLocationUpdates(
+                            provider,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception from the provider queries or the registration is logged and
